The diag manager tests never check what happens after a listener is unregistered. They only show that the other listeners still hear a request that arrives while one listener removes itself. No test shows that a removed listener stops receiving later requests, whether it removed itself mid-dispatch or was removed beforehand. A manager that kept delivering to removed listeners would still pass. Cover that on every platform.

The second test registers three listeners. Listener 0 calls unRegisterDiagListener on itself inside onDiag2EReqChange. A single 0x2E request then has to produce got equal to 0, 1, 2. That proves that removing a listener during dispatch does not skip the others. It proves nothing about whether the removal worked. A manager that ignored unRegisterDiagListener entirely would also record 0, 1, 2 for that one request and pass. Unregistering before any request arrives is not exercised at all, even though it is the common case.

I see two gaps. First, in the existing mid-dispatch test I want a second 0x2E request after the first assertion. Today the run ends at 0, 1, 2. With the follow-up request, got must grow to 0, 1, 2, 1, 2, because listener 0 is gone and only 1 and 2 answer. A manager that never really dropped listener 0 would give 0, 1, 2, 0, 1, 2 and now fail. I give the second request a different payload byte, 0x0C, so it is clearly a separate request, though this listener does not read the payload.

Second, I want a separate test for removal before any delivery. It registers two listeners that tag each event with their index, unregisters listener 0 straight away, and then raises one request of each kind: 0x22, 0x2E, 0x31 and 0. Covering all four kinds matters because the manager routes each kind to a different callback. A removal that only took effect on one dispatch path would show up here. Only listener 1 may appear. The ids print in decimal, as in the first test, so the expected list is "1 22 8707", "1 2E 11779", "1 31 12600", "1 any 4660". Under a broken removal, a "0 …" entry would appear before each of these and the assertion would fail. I keep the listener objects in a list so I can pass the exact instance back to unRegisterDiagListener. The loop copies its index into an effectively final local, the same way the existing test does for its anonymous listeners.

I considered folding the before-dispatch case into the existing test. I decided against it, because that test is named after the mid-dispatch scenario and mixing the two would muddy what fails. A standalone test method that loops over EngModeHost.PLATFORMS, like its neighbours, keeps the failure message tied to the platform and the scenario. I place it before the mid-dispatch test so the simpler case reads first.

Nothing existing is loosened. The original 0, 1, 2 assertion stays exactly where it is, and the follow-up only extends the run. The new code uses nothing outside what the file already calls: requestDiag on host.service, registerDiagListener, unRegisterDiagListener, ArrayList, List.of and assertEquals. No new import is needed. The comment above the follow-up request states why the expected list repeats only 1 and 2.

@@ -85,6 +85,49 @@
     }
 
     @Test
+    public void stopsPassingRequestsToAListenerOnceItIsUnregistered() throws Exception {
+        for (String platform : EngModeHost.PLATFORMS) {
+            EngModeHost host = new EngModeHost(platform);
+            EngDiagManager m = host.diag();
+            List<String> events = new ArrayList<>();
+            List<IDiagChangeListener> listeners = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                int n = i;
+                IDiagChangeListener listener = new IDiagChangeListener() {
+                    @Override
+                    public void onDiag22ReqChange(int id, byte[] req) {
+                        events.add(n + " 22 " + id);
+                    }
+
+                    @Override
+                    public void onDiag2EReqChange(int id, byte[] req) {
+                        events.add(n + " 2E " + id);
+                    }
+
+                    @Override
+                    public void onDiag31ReqChange(int id, byte[] req) {
+                        events.add(n + " 31 " + id);
+                    }
+
+                    @Override
+                    public void onDiagReqChange(int id, byte[] req) {
+                        events.add(n + " any " + id);
+                    }
+                };
+                listeners.add(listener);
+                m.registerDiagListener(listener);
+            }
+            // Listener 0 is removed before any request, so no callback path may reach it.
+            m.unRegisterDiagListener(listeners.get(0));
+            host.service.requestDiag(0x22, 0x2203, new byte[] {0x0A});
+            host.service.requestDiag(0x2E, 0x2E03, new byte[] {0x0B});
+            host.service.requestDiag(0x31, 0x3138, new byte[] {0x01});
+            host.service.requestDiag(0, 0x1234, new byte[] {0x05});
+            assertEquals(platform, List.of("1 22 8707", "1 2E 11779", "1 31 12600", "1 any 4660"), events);
+        }
+    }
+
+    @Test
     public void passesA2eRequestOnToTheOthersWhenAListenerUnregistersItself() throws Exception {
         for (String platform : EngModeHost.PLATFORMS) {
             EngModeHost host = new EngModeHost(platform);
@@ -120,6 +163,9 @@
             // Listener 0 unregisters itself during delivery, yet listeners 1 and 2 must still hear
             // the request, in order.
             assertEquals(platform, List.of(0, 1, 2), got);
+            // A later request must reach only listeners 1 and 2, since listener 0 is gone.
+            host.service.requestDiag(0x2E, 0x2E03, new byte[] {0x0C});
+            assertEquals(platform, List.of(0, 1, 2, 1, 2), got);
         }
     }
 }
